The transaction history can only be shown in one fixed order: pending transactions first, then newest first. The order comes from compareTo and nothing else, so people cannot get oldest first, largest or smallest amount first, or sort by payee. A few named sort orders should come with the transaction model. Each should keep pending transactions grouped at the top, as today. Missing amounts, dates or names should sort last, whichever direction is picked, and should never throw. Ties should stay predictable. The default order must stay exactly as it is now.

Today the only ordering this class knows is its natural order. compareTo reads the pending flag through Boolean.TRUE.equals, so an unset pending counts as not pending. If one transaction is pending and the other is not, the pending one comes first. Otherwise it compares tranDate with the operands reversed, so the newest comes first. An unset tranDate goes after any set one. There is no other way to arrange a list of transactions without each caller writing its own comparator and repeating the null handling.

The history screen already filters on amount and formats tranDate. It also lowers description and transacteeName with Locale.US when it builds its search index. So amount, date and a name are the values a user is likely to sort by. The weakness sits in this class: the ordering rules live inside compareTo and cannot be reused for other keys.

I want a small set of named orders that belong to the transaction model: newest first, oldest first, highest amount first, lowest amount first, and name A to Z. A nested enum implementing Comparator<Transaction> fits well. Callers pick a constant, for example from a spinner position. Enums are serializable and cheap. Each constant supplies only its within-group comparison, and one shared compare method applies the pending grouping first. That keeps the grouping rule in one place, so no order can forget it.

I could write anonymous comparators per caller, or static Comparator fields built with the Java 8 comparing helpers. The helpers need a newer platform level than this code otherwise assumes, and anonymous comparators scattered across screens are what I want to avoid. A single enum is also easy to persist as a user preference by name. Nothing about the JSON changes: Gson works from the @Expose fields, and I add no field.

To keep the natural order byte-for-byte the same, compareTo delegates to the NEWEST_FIRST constant. The old body splits into private static helpers. comparePending keeps the reversed Boolean.compare, so a pending first argument still gets Boolean.compare(false, true), which is negative. compareTranDates takes a direction flag. Simply swapping the arguments for oldest first would also swap where nulls land, so the null branch comes before the direction is applied. The null branch returns 0 for two unset dates, 1 when the first is unset and -1 when the second is. That keeps unset dates last both ways. With the direction set to newest first, the last return is secondDate.compareTo(firstDate), just as the old code returned otherDate.compareTo(thisDate).

compareAmounts follows the same pattern. Unset amounts go last, and set amounts are compared with Double.compare rather than unboxing and using a less-than test. Double.compare gives -0.0 and NaN a consistent total order, so a sort never meets a contradictory comparator. The amount is compared as received, with no regard to isCredit. The class does nothing with that flag when it comes to amount, and the filter on the history screen reads getAmount directly. I note this on getAmount so nobody expects signed sorting.

For names I need one value per transaction. transacteeName is the natural choice, but it is often missing, and the history index already uses description as well. I add a public getDisplayName. It returns transacteeName trimmed when it holds more than blanks, otherwise description trimmed in the same way, and null when neither is usable. A private trimToNull does the trimming. compareDisplayNames lowers both names with Locale.US before comparing, which matches how the search text is lowered. Lowering avoids a dependence on the device locale, for example Turkish casing rules. A null display name sorts after every named one.

Ties matter because the amount and name keys repeat often. For the amount and name orders, a zero result falls back to tranDate newest first. Two equal purchases then show their latest first, not whatever order the server sent. Where everything compares equal, including equal instants, the result is 0. Collections.sort is stable, so those keep their incoming order, as the old comment on compareTo promised.

I also add a static sort taking the list and a SortOrder, which calls Collections.sort. Passing null as the order gives the natural ordering, because that is what Collections.sort does with a null comparator. That is a sensible default for a caller with no preference stored yet. A null list still throws, as Collections.sort would. The enum's compare dereferences the first argument in comparePending and then the second. A null transaction therefore throws NullPointerException, which the Comparator contract allows, and compareTo keeps that behaviour for a null argument.

Take two unpending transactions. A has amount 12.5, tranDate the 3rd, transacteeName of two spaces and description "Coffee shop". B has amount 80.0, tranDate the 1st, transacteeName "bakery". Today the natural order puts A before B, since the 3rd is newer. Under the new code NEWEST_FIRST, and so compareTo, still gives a negative result for (A, B). AMOUNT_HIGHEST_FIRST compares Double.compare(80.0, 12.5), which is positive, so B goes first. OLDEST_FIRST also puts B first. NAME_A_TO_Z compares "coffee shop" with "bakery". The display name of A falls through to the description because its transacteeName is blank. The result is positive, so B goes first. If A were marked pending, every order would put A first, because comparePending settles it before any key is read.

Take a third transaction C with no amount and no tranDate. Under AMOUNT_LOWEST_FIRST, C comes after both A and B, not before them as a naive reversal would place it. Under OLDEST_FIRST it also comes last. Compared with another transaction that lacks both values, the result is 0, so those stay in incoming order.

Some comments need mending. The header comment says compareTo looks only at the pending flag and tranDate. That stays true, but I add that the new orders exist and keep the same grouping. The javadoc on isPending says compareTo reads it through Boolean.TRUE.equals. That is now done by the shared pending comparison, so I reword it. The detailed comments from the old compareTo body move onto the helpers where that logic now lives. The imports gain Collections, Comparator and Locale.

A test should pin down several things. compareTo and SortOrder.NEWEST_FIRST agree on many pairs. Pending always wins over any key in every order. Unset dates, amounts and names go last in both directions, and two unset values return 0. Names compare case-insensitively with blank transacteeName falling back to description. Ties on amount fall back to newest date. A null order passed to sort gives the natural order.

@@ -3,17 +3,77 @@
  * codes, flags, a Location, a list of Item entries, and payment and checking details, each with
  * plain accessors. The no-arg constructor starts the two marker flags at FALSE, while every other
  * field stays null until set or parsed. compareTo supplies the natural order used when a list of
- * these is sorted, and it looks only at the pending flag and tranDate.
+ * these is sorted, and it looks only at the pending flag and tranDate. SortOrder and sort add
+ * further orders by date, amount or name that keep the same pending-first grouping.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Transaction implements Serializable, Comparable<Transaction> {
+
+	/**
+	 * Orders in which a list of transactions can be arranged. Every order keeps pending
+	 * transactions ahead of posted ones, as the natural order does, so the two groups never mix.
+	 * Within each group, ties left by the chosen key fall back to tranDate with the newest first,
+	 * and values that were never received sort after every set value in both directions.
+	 * NEWEST_FIRST gives exactly the natural order used by compareTo.
+	 */
+	public enum SortOrder implements Comparator<Transaction> {
+		NEWEST_FIRST {
+			@Override
+			int compareWithinGroup(Transaction first, Transaction second) {
+				return compareTranDates(first, second, true);
+			}
+		},
+		OLDEST_FIRST {
+			@Override
+			int compareWithinGroup(Transaction first, Transaction second) {
+				return compareTranDates(first, second, false);
+			}
+		},
+		AMOUNT_HIGHEST_FIRST {
+			@Override
+			int compareWithinGroup(Transaction first, Transaction second) {
+				int result = compareAmounts(first, second, true);
+				return result != 0 ? result : compareTranDates(first, second, true);
+			}
+		},
+		AMOUNT_LOWEST_FIRST {
+			@Override
+			int compareWithinGroup(Transaction first, Transaction second) {
+				int result = compareAmounts(first, second, false);
+				return result != 0 ? result : compareTranDates(first, second, true);
+			}
+		},
+		NAME_A_TO_Z {
+			@Override
+			int compareWithinGroup(Transaction first, Transaction second) {
+				int result = compareDisplayNames(first, second);
+				return result != 0 ? result : compareTranDates(first, second, true);
+			}
+		};
+
+		@Override
+		public int compare(Transaction first, Transaction second) {
+			// A null transaction throws NullPointerException here, which the Comparator contract
+			// allows.
+			int result = comparePending(first, second);
+			return result != 0 ? result : compareWithinGroup(first, second);
+		}
+
+		/**
+		 * Compares two transactions that are both pending or both not pending by this order's key.
+		 */
+		abstract int compareWithinGroup(Transaction first, Transaction second);
+	}
 
 	@Expose
 	private Integer tranCd;
@@ -110,6 +170,10 @@
 		return achStatus;
 	}
 
+	/**
+	 * Returns the amount as received. The amount sort orders compare this value as it stands,
+	 * without regard to isCredit, and place a transaction without an amount last.
+	 */
 	public Double getAmount() {
 		return amount;
 	}
@@ -149,6 +213,16 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the name a transaction is best known by: transacteeName when it holds more than
+	 * blanks, otherwise description, in either case with surrounding blanks trimmed. Returns null
+	 * when neither is usable. SortOrder.NAME_A_TO_Z sorts by this value.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(transacteeName);
+		return name != null ? name : trimToNull(description);
+	}
 	
 	public Boolean getEmptyOrDummy() {
 		return isEmptyOrDummy;
@@ -248,8 +322,8 @@
 	}
 
 	/**
-	 * Returns the Boolean wrapper, which is null when the JSON had no pending value; compareTo
-	 * reads it through Boolean.TRUE.equals so that null is never unboxed.
+	 * Returns the Boolean wrapper, which is null when the JSON had no pending value; compareTo and
+	 * every SortOrder read it through Boolean.TRUE.equals so that null is never unboxed.
 	 */
 	public Boolean isPending() {
 		return pending;
@@ -424,29 +498,86 @@
 	// Pending transactions first, then newest transaction date first
 	@Override
 	public int compareTo(Transaction transaction) {
-		// An unset pending counts as not pending, and an unset tranDate sorts after any set one.
-		boolean thisPending = Boolean.TRUE.equals(this.isPending());
-		// A null argument throws NullPointerException here, which the Comparable contract allows.
-		boolean otherPending = Boolean.TRUE.equals(transaction.isPending());
-		if (thisPending != otherPending) {
-			// The arguments are reversed so that pending sorts first: if this is pending and the
-			// other is not, Boolean.compare(false, true) is negative, which places this earlier.
-			return Boolean.compare(otherPending, thisPending);
-		} else {
-			Date thisDate = this.getTranDate();
-			Date otherDate = transaction.getTranDate();
-			// Date.compareTo throws NullPointerException when either date is null, so that case is
-			// settled here first.
-			if (thisDate == null || otherDate == null) {
-				// Two unset dates return 0, which leaves such transactions tied with each other.
-				return thisDate == otherDate ? 0 : (thisDate == null ? 1 : -1);
-			}
-			// The reversed operands put the newest first: if this is dated one day after the
-			// other, other.compareTo(this) is negative, so this sorts earlier. Date compares to
-			// the millisecond, so times within one day are ordered too, and equal instants return
-			// 0, which lets a stable sort such as Collections.sort keep their incoming order.
-			return otherDate.compareTo(thisDate);
+		// Same as SortOrder.NEWEST_FIRST, so a list sorted by its natural order and one sorted with
+		// that order come out alike. A null argument throws NullPointerException, which the
+		// Comparable contract allows.
+		return SortOrder.NEWEST_FIRST.compare(this, transaction);
+	}
+
+	/**
+	 * Places pending transactions first. An unset pending counts as not pending.
+	 */
+	private static int comparePending(Transaction first, Transaction second) {
+		boolean firstPending = Boolean.TRUE.equals(first.isPending());
+		boolean secondPending = Boolean.TRUE.equals(second.isPending());
+		// The arguments are reversed so that pending sorts first: if first is pending and second
+		// is not, Boolean.compare(false, true) is negative, which places first earlier.
+		return Boolean.compare(secondPending, firstPending);
+	}
+
+	/**
+	 * Orders by tranDate in the given direction. An unset tranDate sorts after any set one in
+	 * both directions, and two unset dates return 0, which leaves such transactions tied.
+	 */
+	private static int compareTranDates(Transaction first, Transaction second, boolean newestFirst) {
+		Date firstDate = first.getTranDate();
+		Date secondDate = second.getTranDate();
+		// Date.compareTo throws NullPointerException when either date is null, so that case is
+		// settled here first, before the direction is applied.
+		if (firstDate == null || secondDate == null) {
+			return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
 		}
+		// For newest first the operands are reversed: if first is dated one day after second,
+		// second.compareTo(first) is negative, so first sorts earlier. Date compares to the
+		// millisecond, so times within one day are ordered too, and equal instants return 0,
+		// which lets a stable sort such as Collections.sort keep their incoming order.
+		return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+	}
+
+	/**
+	 * Orders by amount in the given direction. An unset amount sorts after any set one in both
+	 * directions, and two unset amounts return 0.
+	 */
+	private static int compareAmounts(Transaction first, Transaction second, boolean highestFirst) {
+		Double firstAmount = first.getAmount();
+		Double secondAmount = second.getAmount();
+		if (firstAmount == null || secondAmount == null) {
+			return firstAmount == secondAmount ? 0 : (firstAmount == null ? 1 : -1);
+		}
+		// Double.compare gives -0.0 and NaN a consistent place, which plain unboxed comparison
+		// would not.
+		return highestFirst ? Double.compare(secondAmount, firstAmount)
+				: Double.compare(firstAmount, secondAmount);
+	}
+
+	/**
+	 * Orders by getDisplayName from A to Z, ignoring case by lowering both names with Locale.US.
+	 * A transaction with no usable name sorts after every named one.
+	 */
+	private static int compareDisplayNames(Transaction first, Transaction second) {
+		String firstName = first.getDisplayName();
+		String secondName = second.getDisplayName();
+		if (firstName == null || secondName == null) {
+			return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+		}
+		return firstName.toLowerCase(Locale.US).compareTo(secondName.toLowerCase(Locale.US));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Sorts the given list in place in the chosen order. A null order falls back to the natural
+	 * order of compareTo. The sort is stable, so transactions that compare equal keep their
+	 * incoming order.
+	 */
+	public static void sort(List<Transaction> transactions, SortOrder order) {
+		Collections.sort(transactions, order);
 	}	
 	
 }
